Classification cannot tell a code that was never given from one that was deliberately set to null. In both cases the field is simply null, so code that updates a service order cannot know whether to leave the stored priority, language, country, bill type or other code alone or to blank it out. For each of the ten string codes and references, callers need to be able to ask whether a value was ever passed in, with null counting as passed. Storing and reading the values must work as before, and the published properties of the object must stay the same.

Each of the ten string setters here does one thing: it assigns its argument to the field of the same name. The fields for country, bill type and routing type are declared with an initial null, and a setter that is handed null writes that same null back. After either path the object looks identical, so the fact that somebody called the setter is lost at the moment of the assignment.

That loss matters because this object carries data towards an update. ProcessServiceOrder hands the language, region and country codes straight to setters on an internal value object, and ProcessServiceOrderV2 does the same with the approval type and the status change. When a null arrives there, it can mean that the caller had nothing to say about the country, or that the caller wants the country removed. Nothing on Classification lets that code choose between the two.

Take country as the first example. With the present lines, a new Classification on which setCountryCode is never called has countryCode null. A second one on which setCountryCode(null) is called also has countryCode null. No question I can put to either object separates them. A third one given "US" holds "US", which is the only case that is unambiguous today.

With the new lines the first object answers false from wasCountryCodeSupplied, the second answers true while countryCode is still null, and the third answers true with "US" stored. A caller can therefore read true together with null as a request to clear, and false as a request to leave the value alone. The stored strings are the same as before in all three cases.

The information only exists inside the setter call, so that is where it has to be recorded. I give each string field a private boolean that starts false, and each setter turns its own flag on right after the assignment. The setters do not look at the argument at all. A test for null before raising the flag would throw away exactly the case this is for, so the absence of any condition is deliberate.

One alternative is to agree on a marker string that means clear, such as a blank. That would put a convention into data that goes on to the service order fields, and every existing caller that already passes a blank would suddenly be saying something new. Keeping the marker out of the value and beside it avoids that, and the strings that come out remain the strings that went in.

Another alternative is a single set of field names with one lookup method taking a name. It needs fewer members, but a misspelt name would quietly answer false, and false here means leave the stored code alone, so the mistake would be hard to notice. One question per code is longer, yet the compiler checks every use, and it sits naturally in a class that already has one setter and one getter for each code.

The names of the questions need some care. A value object like this is probably turned into a service description by looking at its bean properties, and a public method without arguments that starts with get or is would look like one. That could add ten booleans to the published payload. I use the pattern wasCountryCodeSupplied, which does not follow the bean convention, and the flags themselves stay private with no setters of their own.

The flags are one-way. Once setLanguageCode has been called, a later setLanguageCode(null) keeps the flag on and changes only the value, which is right, since the later call is also an explicit statement. I see no need for a way to turn a flag off again: a caller who wants an object with nothing supplied can create a new one, as Header does when it assigns a new Classification.

ServiceOrder also calls these setters when it fills the object from query results, for instance setCountryCode with the value of getF4801T_CTR. Every code it passes will count as supplied, even where the record holds null. That is an accurate answer, because the record did speak for that field, but it means an object read that way and then sent back for an update would ask for those nulls to be written. The comment on the flags therefore says plainly that a call with null counts.

For incoming requests the usefulness depends on how the service layer populates the object. If an element missing from the request leads to no setter call, the flags mean what I want. If the layer calls every setter with null for missing elements, every flag would be on. The first behaviour is the usual one for bean binding, but it still has to be checked on the platform before an update path starts relying on the answer.

The nested CategoryCodes block stays out of this. Its comment says that null is not stored there but resets the field to a new empty block, so null already has a different meaning for it, and whether an individual category code was supplied is a question for CategoryCodes itself. The scope is the ten strings, and all ten get the same treatment, so nobody has to remember which codes can be asked about.

No existing signature changes, so the callers I know of, such as GetServiceOrder reading the message number or ServiceOrderV2 setting it, compile and receive the same values. One side effect is worth knowing: if instances are serialized without a fixed version id, new members alter the computed one, as any new public method would. Whether serialized instances ever cross from one deployment to the next should be checked; the flags are ordinary fields, so they travel with the values they describe.

A test should pin down three states for every one of the ten codes: untouched gives false, set to null gives true with a null value, and set to a string gives true with that exact string. It should also check that setting one code leaves the other nine flags false, since with ten near-identical setters the likeliest mistake is raising the wrong flag. A last case should set a string and then null, and expect true with null. A check that bean introspection reports no new properties would guard the naming choice.

@@ -22,6 +22,23 @@
 	private String countryCode = null;
 	private String billTypeCode = null;
 	private String routingTypeCode = null;
+
+	/*
+	 * One flag per string field, raised by its setter. A call with null counts as supplied, so
+	 * a value that was cleared on purpose can be told from one that was never given. The methods
+	 * that report the flags are named was...Supplied, not is... or get..., so that they are not
+	 * taken for bean properties of this value object.
+	 */
+	private boolean priorityCodeSupplied = false;
+	private boolean approvalTypeCodeSupplied = false;
+	private boolean workOrderStatusChangeSupplied = false;
+	private boolean messageNumberSupplied = false;
+	private boolean reference1Supplied = false;
+	private boolean languageCodeSupplied = false;
+	private boolean geographicalRegionCodeSupplied = false;
+	private boolean countryCodeSupplied = false;
+	private boolean billTypeCodeSupplied = false;
+	private boolean routingTypeCodeSupplied = false;
 	
 	/**
 	 * Null is not stored; it resets the field to a new empty CategoryCodes. Codes set on the
@@ -48,6 +65,13 @@
 	public void setPriorityCode(String priorityCode)
 	{
 		this.priorityCode = priorityCode;
+		this.priorityCodeSupplied = true;
+	}
+
+	/** True once setPriorityCode has been called, even with null. */
+	public boolean wasPriorityCodeSupplied()
+	{
+		return this.priorityCodeSupplied;
 	}	
 	public String getPriorityCode()
 	{
@@ -57,6 +81,13 @@
 	public void setApprovalTypeCode(String approvalTypeCode)
 	{
 		this.approvalTypeCode = approvalTypeCode;
+		this.approvalTypeCodeSupplied = true;
+	}
+
+	/** True once setApprovalTypeCode has been called, even with null. */
+	public boolean wasApprovalTypeCodeSupplied()
+	{
+		return this.approvalTypeCodeSupplied;
 	}	
 	public String getApprovalTypeCode()
 	{
@@ -66,6 +97,13 @@
 	public void setWorkOrderStatusChange(String workOrderStatusChange)
 	{
 		this.workOrderStatusChange = workOrderStatusChange;
+		this.workOrderStatusChangeSupplied = true;
+	}
+
+	/** True once setWorkOrderStatusChange has been called, even with null. */
+	public boolean wasWorkOrderStatusChangeSupplied()
+	{
+		return this.workOrderStatusChangeSupplied;
 	}	
 	public String getWorkOrderStatusChange()
 	{
@@ -79,6 +117,13 @@
 	public void setMessageNumber(String messageNumber)
 	{
 		this.messageNumber = messageNumber;
+		this.messageNumberSupplied = true;
+	}
+
+	/** True once setMessageNumber has been called, even with null. */
+	public boolean wasMessageNumberSupplied()
+	{
+		return this.messageNumberSupplied;
 	}	
 	public String getMessageNumber()
 	{
@@ -88,6 +133,13 @@
 	public void setReference1(String reference1)
 	{
 		this.reference1 = reference1;
+		this.reference1Supplied = true;
+	}
+
+	/** True once setReference1 has been called, even with null. */
+	public boolean wasReference1Supplied()
+	{
+		return this.reference1Supplied;
 	}	
 	public String getReference1()
 	{
@@ -97,6 +149,13 @@
 	public void setLanguageCode(String languageCode)
 	{
 		this.languageCode = languageCode;
+		this.languageCodeSupplied = true;
+	}
+
+	/** True once setLanguageCode has been called, even with null. */
+	public boolean wasLanguageCodeSupplied()
+	{
+		return this.languageCodeSupplied;
 	}	
 	public String getLanguageCode()
 	{
@@ -106,6 +165,13 @@
 	public void setGeographicalRegionCode(String geographicalRegionCode)
 	{
 		this.geographicalRegionCode = geographicalRegionCode;
+		this.geographicalRegionCodeSupplied = true;
+	}
+
+	/** True once setGeographicalRegionCode has been called, even with null. */
+	public boolean wasGeographicalRegionCodeSupplied()
+	{
+		return this.geographicalRegionCodeSupplied;
 	}	
 	public String getGeographicalRegionCode()
 	{
@@ -115,6 +181,13 @@
 	public void setCountryCode(String countryCode)
 	{
 		this.countryCode = countryCode;
+		this.countryCodeSupplied = true;
+	}
+
+	/** True once setCountryCode has been called, even with null. */
+	public boolean wasCountryCodeSupplied()
+	{
+		return this.countryCodeSupplied;
 	}	
 	public String getCountryCode()
 	{
@@ -124,6 +197,13 @@
 	public void setBillTypeCode(String billTypeCode)
 	{
 		this.billTypeCode = billTypeCode;
+		this.billTypeCodeSupplied = true;
+	}
+
+	/** True once setBillTypeCode has been called, even with null. */
+	public boolean wasBillTypeCodeSupplied()
+	{
+		return this.billTypeCodeSupplied;
 	}	
 	public String getBillTypeCode()
 	{
@@ -136,6 +216,13 @@
 	public void setRoutingTypeCode(String routingTypeCode)
 	{
 		this.routingTypeCode = routingTypeCode;
+		this.routingTypeCodeSupplied = true;
+	}
+
+	/** True once setRoutingTypeCode has been called, even with null. */
+	public boolean wasRoutingTypeCodeSupplied()
+	{
+		return this.routingTypeCodeSupplied;
 	}	
 	public String getRoutingTypeCode()
 	{
